Driver records carry their distance as raw text, and nothing offers a way to put a list of drivers in order of how near they are. Comparing the text directly gives wrong answers, since "10.500000" sorts ahead of "9.200000", and every screen that wants a number has to parse the text and cope with missing or malformed values itself. Whoever picks a driver to assign should be able to get the nearest first. Offer a numeric nearest-first ordering, with drivers whose distance is unknown at the end, and leave the stored text and the existing accessors as they are.

The record keeps distance as a String on purpose: the comment on the field says the server's six-decimal formatting should survive, and getDistance hands that raw text back. That is a sound choice for display and for passing the value on unchanged. The cost is that the comment then leaves all arithmetic to the caller, who must parse the text and deal with null or non-numeric content. For the most obvious use of a distance, which is ranking drivers, that leaves a trap.

The trap is easy to show with values. Take two drivers with "9.200000" and "10.500000". Today all a caller has is the two strings, and a plain string comparison looks at '9' against '1' first, so the 10.5 driver lands ahead of the 9.2 one. Whenever the whole-number parts differ in length the text order can be wrong, while distances of equal length sort properly, so the mistake can go unnoticed on small samples.

The need is real in this program. The assignment popup passes the list from getData straight to its adapter and asks the user to pick one driver, and the main screen adds the same kind of list to its own. Both take the records in whatever order they are stored. Whether the server already sorts them is something I still have to check, but the bean should not make local ordering awkward either way.

One answer is to change distance to a double. I reject that: it alters the type getDistance returns and loses the formatting the field comment sets out to keep. Giving DataDTO a second numeric field is no better, because two forms of the same value would then have to be kept in step.

Another answer is a sorting method on the outer bean or a numeric getter on DataDTO. It would read well, but both types are Serializable and they probably rely on the computed default serial version, which takes non-private methods into account. Adding a public method could then make records serialized by an earlier build unreadable, for no benefit here. A getter-shaped name could also be mistaken for a property by a mapper that works from accessors. A separate nested type avoids both, since it adds no member field or method to either bean.

So I settle on a static nested DistanceComparator that implements Comparator over DataDTO. It fits the standard library directly: a caller writes Collections.sort with the list and a new comparator, and decides whether to sort the bean's own list or a copy. It reads the text through the public getDistance, so it needs no access to private state. I also make it Serializable with an explicit version, in keeping with the types around it and so that a sorted collection holding it can be serialized too.

The conversion itself lives in a public static distanceOf on that comparator. Keeping it public means a caller that wants a number for some other purpose gets the same treatment of bad text as the ordering does, instead of writing its own parser. It also lets the comment on the field point to something concrete where it used to tell the caller to do the work.

For values that cannot be used I return Double.NaN. Double.compare treats NaN as equal to itself and greater than everything else, including positive infinity, so unknown distances fall to the end and the ordering stays a consistent total order without special branches in compare. Returning 0 would be the worst choice, because a driver with no distance would look like the nearest one. Returning Double.MAX_VALUE would sort acceptably but would pass for a real number to anyone calling distanceOf directly.

Three kinds of input count as unknown. Null is tested explicitly, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty and non-numeric text both raise NumberFormatException, which I catch. A negative number parses without trouble but cannot be a distance, so I treat it as unknown too; if a server ever sends "-1" to mean no position, that driver should not lead the list. "0.000000" stays a genuine zero, because nothing in the data separates a driver on the spot from one without a location, and guessing would be wrong for one of them.

Under the new comparator, the earlier pair gives 9.2 and 10.5 as doubles and Double.compare returns a negative number, so the 9.2 driver comes first. For a list holding "", "10.500000", null and "9.200000", the sorted order is "9.200000", "10.500000", "" and then null. The last two compare as equal, and Collections.sort is stable, so they keep the relative order they arrived in.

Two consequences deserve a word in the comments. Since getData returns the stored list itself, sorting its result reorders the bean, and I say so next to the existing warning about adding and removing. And since two different drivers at the same distance compare as 0, the comparator is not consistent with equals, so a TreeSet built on it would drop drivers. The header comment also claims that no method derives values, which stops being true once distanceOf exists, so it is narrowed to the accessors. Existing callers see no difference: nothing is sorted until someone asks for it, and the popup only shows nearest first once its own code uses the ordering.

A test should pin down that 9.2 sorts before 10.5, that null, empty, non-numeric and negative texts all end up after every valid distance, and that records with equal or unknown distances keep their arrival order. It should also check that getDistance still returns exactly the text that was set after a sort, and that distanceOf gives 0 for "0.000000" and NaN for null. A record that is itself null is not supported and fails with a NullPointerException, which the Comparator contract allows.

@@ -2,12 +2,15 @@
  * Holds a list of driver records. The outer bean adds only the data list to what it inherits from
  * BaseBean, and each DataDTO is a flat set of getter/setter pairs plus nested dictionary entries
  * and a Car. Both levels implement Serializable, so a record can go through Java serialization,
- * but that succeeds only if every nested object actually set is serializable too. No method
- * validates or derives values; each accessor reads or writes its field directly.
+ * but that succeeds only if every nested object actually set is serializable too. No accessor
+ * validates or derives values; each reads or writes its field directly. The one place that
+ * interprets a field is DistanceComparator, which reads the distance text as a number so that
+ * records can be put in nearest-first order.
  */
 package com.driver.station.boss.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private List<DataDTO> data;
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean.
+     * Returns the stored list itself, not a copy, so adding, removing or sorting items through the
+     * result changes this bean. To order by distance and keep the arrival order here, sort a copy
+     * with DistanceComparator.
      */
     public List<DataDTO> getData() {
         return data;
@@ -132,8 +136,8 @@
         private String sex_text;
         /**
          * Kept as a String, as the sample's six-decimal text shows, so the server's formatting
-         * survives. A caller needing arithmetic must parse it and handle null or a non-numeric
-         * value.
+         * survives. A caller needing a number can use DistanceComparator.distanceOf, which also
+         * deals with null and non-numeric text.
          */
         private String distance;
         private String token;
@@ -373,7 +377,9 @@
         }
 
         /**
-         * Returns the raw text, for example "0.000000" in the sample, not a number.
+         * Returns the raw text, for example "0.000000" in the sample, not a number. Comparing
+         * these strings directly puts "10.500000" before "9.200000"; use DistanceComparator to
+         * order records by distance.
          */
         public String getDistance() {
             return distance;
@@ -484,4 +490,47 @@
         }
 
     }
+
+    /**
+     * Orders driver records nearest first, by the numeric value of their distance text. Records
+     * whose distance is unknown (see distanceOf) come after all others. With a stable sort such
+     * as Collections.sort, records that compare as equal keep the order they arrived in.
+     *
+     * Two different drivers at the same distance compare as 0, so this ordering is not consistent
+     * with equals and should not be used as the key order of a TreeSet or TreeMap of drivers.
+     */
+    public static class DistanceComparator implements Comparator<DataDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Double.compare ranks NaN above every other value and equal to itself, which is what
+         * moves unknown distances to the end.
+         */
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+
+        /**
+         * Returns the record's distance as a number, in whatever unit the server sent, or
+         * Double.NaN when it is unknown: null, empty, non-numeric or negative text. "0.000000" is
+         * taken as a real distance of zero. Check the result with Double.isNaN before using it in
+         * arithmetic.
+         */
+        public static double distanceOf(DataDTO driver) {
+            String text = driver.getDistance();
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value < 0 ? Double.NaN : value;
+        }
+
+    }
 }
